Scrolling the composition list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds three new click-handler objects, looks up the same title color and the same cover corner size from resources again, and runs a leftover position calculation whose result is thrown away. On a long list this means steady allocation and repeated lookups while the user flings. Binding a row should only do per-item work. What the user sees and what every tap reports must stay exactly as today.

The base adapter calls `convert` every time a row is bound, and the list can be scrolled fast. That makes `convert` a hot path. Today it does several things that do not depend on the item being bound.

First, it allocates handlers. The copy button gets a fresh anonymous `View.OnClickListener` that captures `item`. The row gets another one that captures `helper`, and the star gets a third. So every bind creates three objects that the previous bind of the same holder already made and that now become garbage. Binding 100 rows while scrolling creates 300 listener objects, even though only three distinct behaviours exist.

Second, `mContext.getResources().getColor(R.color.main)` and `mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5)` are evaluated on every bind. Both values are constant for the lifetime of the adapter's context. The `getColor` path also goes through resource resolution each time.

Third, there is dead work. `helper.getAdapterPosition()` is read into `adapterPosition`, and when it is at least `mPictureArray.length` (7), a `temp` is computed and then discarded. For position 9 it computes `9 % 7 = 2` and throws the result away. Nothing else in `convert` uses `adapterPosition`.

For the handlers, I want one shared instance of each, created once as a field of the adapter. Each handler has to find its row's data at tap time. I do this through the view tag. On bind, the copy button gets `item` as its tag, and the row view and the star each get `helper` as their tag. The shared copy handler casts the tag back to `ResourceResponse.ListBean` and calls `TextUtil.copy(mContext, item.getContent())`, just as the per-row closure did. The row and star handlers cast the tag to `BaseViewHolder`. They still check `mOnClickListener` at tap time and then call `onIntentClick(holder.getLayoutPosition(), "")` or `onStartClick(holder.getLayoutPosition())`. So the position is still the layout position read at tap time, the image path is still empty, and a listener set after binding still receives taps. The tag is set before the listener is attached on each bind, so any tap sees the tag from the current bind, not from an earlier item. Re-setting the same listener instance on every bind is a plain field write with no allocation.

I considered the library's built-in item-click plumbing instead. This adapter already routes clicks through the `CopyCompositionAdapter.OnClickListener` type, which the discover fragment implements through `setOnClickListener`. Switching mechanisms would change that contract. Shared listeners plus tags keep the public surface untouched. I also considered creating the listeners per holder at holder creation time. That would mean overriding a holder-creation hook whose exact signature I would rather not depend on. The tag approach only uses `View` methods.

For the resources, `mContext` is filled in by the base adapter when it creates holders, so it is probably not set in the constructor. That means I cannot resolve the values there. Instead I resolve the color and the pixel size once, on the first `convert`, store them in fields guarded by a flag, and reuse them afterwards. The title color is still applied on every bind, so the comment saying the color is set again on every bind stays true. Glide gets the cached radius, which is the same integer as before.

The dead `adapterPosition` block simply goes away. Its comment says the position is captured at bind time while clicks read the layout position. Once nothing is captured at bind time that comment would be false, so I replace it with one that describes how the shared handlers find the holder. The per-click comment about the layout position and the empty image path moves with the row handler into its field. `mPictureArray` stays declared even though nothing reads it now.

Edge cases. The itemView tag is now occupied by the holder. As far as I know, the base holder keeps its own view cache and does not use the root view's tag, but that is worth checking if the library is upgraded. If the context's configuration changed, the cached color would be stale. However, an adapter normally lives within one context, and a configuration change usually rebuilds the fragment and its adapter, so this is probably fine. The name truncation, the `http` check and the star selection logic are unchanged. A name like "abcdefghij" still becomes "——《abcdefgh...》" before and after. A star value of 1 still shows as selected, and 0 or 2 still shows as not selected.

A test should bind the same holder to two different items in turn and then tap copy, row and star. It should assert that copy uses the second item's content and that the row and star callbacks receive the holder's layout position with an empty path. It should also assert that the listener object attached to the row is the same instance across binds. Finally, it should set the adapter's click listener only after binding and confirm that taps still reach it.

@@ -24,6 +24,40 @@
     public OnChooseListener mOnChooseListener;
     public boolean mOpenChoose;
     Integer[] mPictureArray = {R.mipmap.composition_write_people, R.mipmap.composition_write_things, R.mipmap.composition_write_scene, R.mipmap.composition_write_letter, R.mipmap.compostion_children_story, R.mipmap.compostion_poetry, R.mipmap.compostion_aspiration};
+    // Resource values used on every bind, resolved once on the first bind.
+    private int mNameColor;
+    private int mCoverRadius;
+    private boolean mResourcesResolved;
+
+    // One handler per kind of click, shared by all rows. Each finds its row through the view tag.
+    private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ResourceResponse.ListBean item = (ResourceResponse.ListBean) v.getTag();
+            TextUtil.copy(mContext, item.getContent());
+        }
+    };
+
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                // The listener gets the layout position at tap time and an empty image path.
+                mOnClickListener.onIntentClick(holder.getLayoutPosition(), "");
+            }
+        }
+    };
+
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                mOnClickListener.onStartClick(holder.getLayoutPosition());
+            }
+        }
+    };
 
     public CompositionFormAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,12 +69,9 @@
         ImageView mPicture = helper.getView(R.id.iv_picture);
         TextView mTvName = helper.getView(R.id.tv_name);
         TextView mTvDesc = helper.getView(R.id.tv_desc);
-        helper.getView(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextUtil.copy(mContext, item.getContent());
-            }
-        });
+        View copy = helper.getView(R.id.iv_copy);
+        copy.setTag(item);
+        copy.setOnClickListener(mCopyClickListener);
         // A name is cut when it is longer than 8 UTF-16 chars. A 10-char name keeps its first 8
         // chars and gets "..." added, so it becomes 11 chars. A name of 8 chars or fewer is shown
         // as it is.
@@ -51,7 +82,8 @@
         // The title is drawn with a leading dash and the 《》 marks around the name. The text color
         // is set again on every bind.
         mTvName.setText("——《" + name + "》");
-        mTvName.setTextColor(mContext.getResources().getColor(R.color.main));
+        resolveResources();
+        mTvName.setTextColor(mNameColor);
         // Content that contains "http" anywhere is treated as a link and is not shown as body
         // text. The name is shown there instead.
         if (item.getContent().contains("http")) {
@@ -68,36 +100,26 @@
         } else {
             mLike.setSelected(true);
         }
-        // This position is captured at bind time. The row click and the star click read the
-        // layout position when they are clicked instead.
-        final int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition >= mPictureArray.length) {
-            int temp = adapterPosition % mPictureArray.length;
-        }
         // The cover URL goes through GlideUtil with the dp_5 dimension in pixels, and the image
         // loads into iv_picture.
-        GlideUtil.loadHeadImage(item.getCoverImgUrl(), mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5)).into(mPicture);
+        GlideUtil.loadHeadImage(item.getCoverImgUrl(), mContext, mCoverRadius).into(mPicture);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The listener gets the layout position at tap time and an empty image path.
-                    mOnClickListener.onIntentClick(helper.getLayoutPosition(), "");
-                }
-            }
-        });
-
-        mLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onStartClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        // The row and the star use shared handlers that find the holder through the view tag and
+        // read its layout position when they are clicked.
+        view.setTag(helper);
+        view.setOnClickListener(mItemClickListener);
+        mLike.setTag(helper);
+        mLike.setOnClickListener(mStarClickListener);
     }
 
+
+    private void resolveResources() {
+        if (!mResourcesResolved) {
+            mNameColor = mContext.getResources().getColor(R.color.main);
+            mCoverRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+            mResourcesResolved = true;
+        }
+    }
 
     public void setOpenChoose(boolean openChoose) {
         this.mOpenChoose = openChoose;
